When an extension field value cannot be handled, the errors it raises say nothing useful. Serializing or sizing a value, or one with unknown fields, throws a bare NoSuchMethodError with no message. A failed clone surfaces as an AssertionError with no context, and a failed serialization in equals or hashCode does the same. Comparing two values that share no extension descriptor fails with an anonymous NullPointerException, and so does copying an array with a null element. Each of these errors should say which value was involved: its declared type, the class it holds and how many unknown fields it has. Exception types must stay as they are.

This class holds one extension value, or a list of unknown fields, and offers serialization, copying and comparison over it. Serialization is not actually supported. `writeTo` and `getSerializedSize` both throw `new NoSuchMethodError()` as soon as there is a value or any unknown field. `toByteArray` relies on both, and `equals` and `hashCode` rely on `toByteArray`. So one message-less error can come out of five different entry points. Whoever catches it, or reads it in a stack trace, learns only that some method is missing. They do not learn which extension, which value class or which unknown field caused it.

The other failure paths have the same problem. `copy` turns `CloneNotSupportedException` into `new AssertionError(e)`, which carries the cause but never says which value was being copied. `equals` and `hashCode` wrap `IOException` in `new IllegalStateException(e)`, again with no context. In `equals`, when both values are set and both `extensionField` references are null, the identity check `this.extensionField != other.extensionField` passes and `this.extensionField.type` then throws a plain NullPointerException. In `copy`, the `byte[][]` and `CloneableMessage[]` loops dereference each element, so a null element gives another anonymous NullPointerException, with no index.

I want every one of these paths to say what it was working on, without changing which exception is thrown. Callers may catch NoSuchMethodError, AssertionError, IllegalStateException or NullPointerException by type. The `SparseObjectArray` sentinel `DELETED` is an ExtensionFieldValue that probably gets hashed and compared through these methods. So I keep every type and only add messages, plus the element index where an array copy trips over a null.

To keep the messages consistent, I add one private helper, `describe()`, that builds a description of the current instance. It reports whether a descriptor is set and, if it is, its `type` via `String.valueOf`. `type` is used with `isArray()`, so it is probably a `Class`. `String.valueOf` prints it safely whatever it is, and it handles a null. The helper then adds the runtime class of `value` when present and the size of `unknownFields` when that list is non-null. It must never throw, because it runs while another error is already being built. So it checks each field for null and calls nothing that can fail.

A second small helper, `describeElement`, gives the class name of an unknown field entry, or "null". The unknown-field branches in `writeTo` and `getSerializedSize` can then name the exact entry that stopped them. I keep the `for (Object i : unknownFields)` loop shape rather than rewriting it as an emptiness check. The loop already throws on the first element, and it uses `i`, which now goes into the message. A null `unknownFields` list still fails the way it does today.

Here is one example. Take an instance whose descriptor `type` is `int[].class` and whose value is `new int[]{1, 2}`, with the default empty unknown-field list. Today `toByteArray` throws NoSuchMethodError with a null message. With the change `writeTo` throws NoSuchMethodError with the message "writeTo is not supported for extension field value of declared type class [I holding [I with 0 unknown field(s)". `getSerializedSize` runs first inside `toByteArray`, so in practice the message that surfaces starts with "getSerializedSize cannot compute the size of" followed by the same description. I want each method to name itself, because either one can be called directly.

A second example has no descriptor, no value and an unknownFields list containing the string "x". Today `writeTo` throws a bare NoSuchMethodError. Afterwards the message is "writeTo cannot serialize unknown field (java.lang.String) of extension field value with no extension descriptor with 1 unknown field(s)".

For `copy` I change the outer catch to `AssertionError("Cloning " + describe() + " failed although its value is cloneable", e)`, which keeps the cause. In the `CloneableMessage[]` loop I catch `CloneNotSupportedException` per element. That way the message names the index that failed, which the outer catch cannot know. The same loop, and the `byte[][]` loop, check each element for null first and throw a NullPointerException that names the index. Today that is exactly where a NullPointerException is thrown, so the type stays the same and only the message improves. I do not start copying null elements as null. That would quietly change what `copy` returns, which this work does not ask for.

I also leave the final `else { return result; }` in `copy` alone, even though it drops scalar values such as boxed numbers. Turning it into an error would break copying of ordinary scalar extensions, so that belongs in a separate decision.

In `equals` I add an explicit branch after the identity check. When `this.extensionField` is null there, both descriptors are null while both values are set. It throws NullPointerException("Cannot compare " + describe()), the same type the code throws now, one line earlier and with a reason. The `!isArray()` and array branches below it are untouched. The ClassCastException that can arise when two values share a descriptor but hold different array classes stays as it is. Making that return false would change the result.

The two `IllegalStateException` wraps get messages: "Failed to serialize … for comparison" in `equals` and "Failed to serialize … while computing its hash code" in `hashCode`. The cause stays attached. These only fire if `FieldWriter` reports an IOException. The common failure, the NoSuchMethodError, passes through unwrapped and already carries the new text.

I also document the deliberate NoSuchMethodError on `writeTo` and `getSerializedSize`. A reader should know that it is the way this class rejects serialization, not an accident.

None of this touches the success paths. An instance with no value and an empty list still serializes to an empty array, and `hashCode`, `equals` and `copy` behave as before for everything that works today. The public fields, method signatures and `SparseObjectArray`'s use of `new ExtensionFieldValue()` are unaffected.

A test should pin down a few things. Each of `writeTo`, `getSerializedSize`, `toByteArray` and `hashCode` on a set value still throws NoSuchMethodError, and its message contains the value's class name. An unknown-field entry produces a message naming the entry's class. `equals` between two instances with the same set value and no descriptor still throws NullPointerException, now with a non-null message. Copying a `byte[][]` that holds a null element at index 1 throws NullPointerException mentioning "element 1". Finally, `describe()` must not fail on an instance whose `unknownFields` is null, which the test can check through the `equals` path.

@@ -24,23 +24,33 @@
         return result;
     }
 
+    /**
+     * Serialization of extension values is not supported; a {@link NoSuchMethodError} naming the
+     * offending value or unknown field is thrown whenever there is anything to write.
+     */
     public final void writeTo(FieldWriter output) throws IOException {
         if (this.value != null) {
-            throw new NoSuchMethodError();
+            throw new NoSuchMethodError("writeTo is not supported for " + describe());
         } else {
             for (Object i : unknownFields) {
-                throw new NoSuchMethodError();
-            }
-        }
-    }
-
+                throw new NoSuchMethodError("writeTo cannot serialize unknown field ("
+                        + describeElement(i) + ") of " + describe());
+            }
+        }
+    }
+
+    /**
+     * Sizing of extension values is not supported; a {@link NoSuchMethodError} naming the
+     * offending value or unknown field is thrown whenever there is anything to size.
+     */
     public final int getSerializedSize() {
         int size = 0;
         if (this.value != null) {
-            throw new NoSuchMethodError();
+            throw new NoSuchMethodError("getSerializedSize cannot compute the size of " + describe());
         } else {
             for (Object i : unknownFields) {
-                throw new NoSuchMethodError();
+                throw new NoSuchMethodError("getSerializedSize cannot compute the size of unknown field ("
+                        + describeElement(i) + ") of " + describe());
             }
         }
         return size;
@@ -71,6 +81,10 @@
                     byte[][] copiedValue2 = new byte[copiedValueArray.length][];
                     result.value = copiedValue2;
                     for (int i = 0; i < copiedValueArray.length; i++) {
+                        if (copiedValueArray[i] == null) {
+                            throw new NullPointerException("Cannot copy " + describe()
+                                    + ": element " + i + " is null");
+                        }
                         copiedValue2[i] = ((byte[]) copiedValueArray[i]).clone();
                     }
                     return result;
@@ -89,7 +103,16 @@
                     CloneableMessage[] copiedValue3 = new CloneableMessage[copiedValueArray2.length];
                     result.value = copiedValue3;
                     for (int i = 0; i < copiedValueArray2.length; i++) {
-                        copiedValue3[i] = (CloneableMessage)((CloneableMessage) copiedValueArray2[i]).clone();
+                        if (copiedValueArray2[i] == null) {
+                            throw new NullPointerException("Cannot copy " + describe()
+                                    + ": element " + i + " is null");
+                        }
+                        try {
+                            copiedValue3[i] = (CloneableMessage)((CloneableMessage) copiedValueArray2[i]).clone();
+                        } catch (CloneNotSupportedException e) {
+                            throw new AssertionError("Cloning element " + i + " of " + describe()
+                                    + " failed although it is cloneable", e);
+                        }
                     }
                     return result;
                 } else {
@@ -99,7 +122,7 @@
             }
             return result;
         } catch (CloneNotSupportedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cloning " + describe() + " failed although its value is cloneable", e);
         }
     }
 
@@ -115,6 +138,8 @@
         if (this.value != null && other.value != null) {
             if (this.extensionField != other.extensionField) {
                 return false;
+            } else if (this.extensionField == null) {
+                throw new NullPointerException("Cannot compare " + describe());
             } else if (!this.extensionField.type.isArray()) {
                 return this.value.equals(other.value);
             } else if (this.value instanceof byte[]) {
@@ -138,7 +163,7 @@
             try {
                 return Arrays.equals(toByteArray(), other.toByteArray());
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Failed to serialize " + describe() + " for comparison", e);
             }
         }
     }
@@ -150,7 +175,31 @@
             result = (31 * result) + Arrays.hashCode(toByteArray());
             return result;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Failed to serialize " + describe()
+                    + " while computing its hash code", e);
+        }
+    }
+
+    /**
+     * Describes this value for error messages. Never throws, whatever state the fields are in.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("extension field value");
+        if (this.extensionField == null) {
+            sb.append(" with no extension descriptor");
+        } else {
+            sb.append(" of declared type ").append(String.valueOf(this.extensionField.type));
+        }
+        if (this.value != null) {
+            sb.append(" holding ").append(this.value.getClass().getName());
+        }
+        if (this.unknownFields != null) {
+            sb.append(" with ").append(this.unknownFields.size()).append(" unknown field(s)");
+        }
+        return sb.toString();
+    }
+
+    private static String describeElement(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 }
